When the message screen is recreated, for example after the device is rotated, every checkbox the user already ticked comes back unticked. OK is disabled again, so the user has to re-confirm everything. The checkboxes are built in code with no ids, so nothing keeps their state. Also, if the content is loaded a second time into the same screen, the new checkboxes are appended below the old ones instead of replacing them. The screen should keep the user's ticks and the matching OK state across recreation, and show each set of checkboxes only once.

Today `loadData` builds one `CheckBox` per label, adds it to `_checkboxesLL` and keeps the controls only in a local list that the listeners share. It never sets an id on these views. Android saves view state only for views with an id, so when the activity is destroyed and rebuilt nothing records which boxes were ticked. The activity itself does not override `onSaveInstanceState` either. The presenter then calls `loadData` again on the new instance, which probably happens when the view is reattached. Every box comes back unticked, and OK starts disabled because of the first `_okButton.setEnabled(false)`.

Here is a concrete case. The presenter passes three labels, and the user ticks the first two and rotates. Under the present lines the new screen shows three unticked boxes with OK disabled. Under the new lines the ticks [true, true, false] are saved, put back after the boxes are rebuilt, and OK stays disabled because the third box is still empty. If all three were ticked before rotation, OK comes back enabled instead of forcing three fresh taps.

The second weakness is in the same block. `_checkboxesLL.addView(c)` only ever adds views. If `loadData` runs twice on one instance, the first set of checkboxes stays in the layout. The new listeners then scan only the new local list, so the old boxes are still on screen but the new listeners ignore them. I will keep the created controls in a field, `_checkboxControls`. Before each build I remove exactly those views from the layout and clear the list. I deliberately do not call `removeAllViews` on the container, because it is a layout resource and it may hold something else. Removing only what this class added is the safe choice.

Keeping the controls in a field also makes saving simple. `onSaveInstanceState` walks `_checkboxControls` and stores a `boolean[]` under a private key in the bundle. This is transient instance state, not a stored format, so no saved data or server depends on it.

Restoring is the harder part, because the order of calls in the base class is unclear. `prepareView` receives `savedInstanceState`, and it probably runs from `onCreate`. The presenter probably calls `loadData` after that, but it might not. The framework's `onRestoreInstanceState` runs after `onStart`, which could come before or after `loadData`. To be safe with either order, both `prepareView` and `onRestoreInstanceState` only record the array in `_pendingChecks`. A single helper, `applyPendingChecks`, applies it once the boxes exist. A new `_dataLoaded` flag marks that `loadData` has run, so the helper is called in `loadData` right after the boxes are built and again from `onRestoreInstanceState`. Whichever comes last does the work.

I considered giving each checkbox a generated id so the framework restores it by itself. That relies on the ids matching across instances and on restore timing I cannot control: the framework restores view state before `loadData` may have built the views. An explicit array keyed by position is simpler and keeps all the logic in one place.

The saved array is used only when its length equals the current number of checkboxes. If the presenter passes a different list after recreation, positions would no longer mean the same thing, so the ticks are dropped rather than applied to the wrong labels. In every case `_pendingChecks` is cleared after one attempt. A later `loadData` call with new content therefore never inherits stale ticks. The flag check means nothing is applied or cleared before the boxes exist.

I am also moving the OK rule into one method, `updateOkButtonState`. It enables OK when every control in `_checkboxControls` is ticked and disables it otherwise. With an empty list the loop never finds an unticked box, so OK is enabled. That matches today's rule for a null or empty `checkBoxes` list, which used the `else _okButton.setEnabled(true)` branch. The old listener had two paths: untick disables at once, tick rescans everything. The new listener just calls the helper, and the result is the same. Unticking makes the scan find an empty box and disables OK, while ticking the last empty one enables it. With three boxes, OK still turns on only when the last missing tick is added.

Setting restored ticks through `setChecked` fires the listeners, which call `updateOkButtonState` repeatedly. That is harmless, since each call simply recomputes from the current state. I still call the helper explicitly at the end of `applyPendingChecks`, so the state is right even when the length does not match and no listener fires.

The old `checkBoxes.size() > 0` check becomes a plain null check. An empty list simply runs the loop zero times, and the helper enables OK. That is what the `else` branch did before, so callers see no difference.

The other behaviour of `loadData` stays as it is. The title, the labels for OK and Cancel, the results `RESULT_OK` and `RESULT_CANCELED`, the WebView settings and the link handling are outside the region I touch. The comment saying OK starts disabled no longer describes the code, because the enable state is now computed from the controls, so I rewrite it. The comment on the old listener about rescanning moves into the helper's doc comment in plainer form.

Both overrides call super first. `onSaveInstanceState` and `onRestoreInstanceState` are protected on `Activity` with a `Bundle` parameter. They are very likely not made final in `BaseActivity`, but that still has to be checked. `onRestoreInstanceState` is only called with a non-null bundle, so I do not guard it there. `prepareView` does need the null check, because a fresh start passes null.

A test should pin down several things. With three labels, ticking two, saving and recreating should give the same two ticked and OK disabled. Ticking all three should come back with OK enabled. A saved array of length two applied to three new labels should leave all boxes unticked. Calling `loadData` twice should leave exactly the second set of checkboxes in `_checkboxesLL`, with OK gated only by those. A null or empty list should still enable OK immediately, both on first load and after recreation.

@@ -39,6 +39,15 @@
   /** Layout with checkbox */
   @BindView(R.id.ahm_checkboxes_ll) LinearLayout _checkboxesLL;
 
+  /** Key under which the tick state of the checkboxes is kept across recreation */
+  private static final String STATE_CHECKED_BOXES = "ahm_checked_boxes";
+  /** Checkboxes created by the last loadData call, in display order */
+  private final ArrayList<CheckBox> _checkboxControls = new ArrayList<>();
+  /** Tick state saved before recreation, waiting to be applied to the checkboxes */
+  private boolean[] _pendingChecks;
+  /** True once loadData has built the checkboxes */
+  private boolean _dataLoaded = false;
+
   /**
    * MIME type and encoding passed to loadDataWithBaseURL when the HTML is shown.
    */
@@ -59,39 +68,53 @@
   protected void prepareView(Bundle savedInstanceState) {
     // Hides the framework action bar returned by getActionBar, not the support one.
     getActionBar().hide();
+    // Checkboxes are built in code and have no ids, so the framework does not keep their state.
+    if (savedInstanceState != null) _pendingChecks = savedInstanceState.getBooleanArray(STATE_CHECKED_BOXES);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] checks = new boolean[_checkboxControls.size()];
+    for (int i = 0; i < checks.length; i++) checks[i] = _checkboxControls.get(i).isChecked();
+    outState.putBooleanArray(STATE_CHECKED_BOXES, checks);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKED_BOXES);
+    if (checks != null) _pendingChecks = checks;
+    // Applies right away if loadData already ran, otherwise loadData applies it later.
+    applyPendingChecks();
   }
 
   @Override
   public void loadData(String title, String data, String okText, String cancelText, ArrayList<String> checkBoxes) {
     if (title != null) setTitle(title);
-    // OK starts disabled. It is enabled right away only when there are no checkboxes, meaning a
-    // null or empty list.
-    _okButton.setEnabled(false);
-    // Shared by all the listeners below, so each one can scan every checkbox made in this call.
-    final ArrayList<CheckBox> checkboxControlsList = new ArrayList<>();
-    if (checkBoxes != null && checkBoxes.size() > 0) {
+    // Checkboxes from an earlier call are dropped so they are not shown twice. Only the views
+    // this class added are removed from the layout.
+    for (CheckBox old : _checkboxControls) _checkboxesLL.removeView(old);
+    _checkboxControls.clear();
+    if (checkBoxes != null) {
       for (String checkBox : checkBoxes) {
         CheckBox c = new CheckBox(this);
         c.setText(checkBox);
-        checkboxControlsList.add(c);
+        _checkboxControls.add(c);
         c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unticking any box disables OK at once. Ticking one rescans them all, so with three
-            // boxes OK turns on only when the third is ticked.
-            if (!isChecked) _okButton.setEnabled(false);
-            else {
-              // check all checkboxes
-              for (CheckBox c : checkboxControlsList) if (!c.isChecked()) return;
-              // all are selected
-              _okButton.setEnabled(true);
-            }
+            updateOkButtonState();
           }
         });
         _checkboxesLL.addView(c);
       }
     }
-    else _okButton.setEnabled(true);
+    _dataLoaded = true;
+    // OK is enabled right away only when there are no checkboxes, meaning a null or empty list.
+    updateOkButtonState();
+    // Ticks saved before the activity was recreated are put back, which may enable OK.
+    applyPendingChecks();
     // A null label keeps the text from the layout.
     if (okText != null) _okButton.setText(okText);
     if (cancelText != null) _cancelButton.setText(cancelText);
@@ -137,4 +160,30 @@
       }
     });
   }
+
+  /**
+   * Puts back the ticks saved before the activity was recreated. They are used only when the
+   * number of checkboxes still matches, and only once.
+   */
+  private void applyPendingChecks() {
+    if (!_dataLoaded || _pendingChecks == null) return;
+    if (_pendingChecks.length == _checkboxControls.size()) {
+      for (int i = 0; i < _pendingChecks.length; i++) _checkboxControls.get(i).setChecked(_pendingChecks[i]);
+    }
+    _pendingChecks = null;
+    updateOkButtonState();
+  }
+
+  /**
+   * Enables OK only when every checkbox is ticked. With no checkboxes OK is always enabled.
+   */
+  private void updateOkButtonState() {
+    for (CheckBox c : _checkboxControls) {
+      if (!c.isChecked()) {
+        _okButton.setEnabled(false);
+        return;
+      }
+    }
+    _okButton.setEnabled(true);
+  }
 }
